When a dropped picture carries an AI master watermark but its file has no photo size, `createByUri` throws away all of its watermark info. The pack then holds no info, and watermark removal runs without any. Other watermarks with no photo size lose only their params. An AI master picture should likewise keep its info and lose only the AI master params that cannot be fitted to the preview. Where the AI master feature is unsupported, its data should be cleared whether or not a photo size exists. Pictures with a photo size must behave as they do today.

`createByUri` reads the watermark info from the file, fits the parts that depend on size to the preview, and uses the result both to strip the watermark and to fill the new pack. There are two branches, one for ordinary watermarks and one for AI master watermarks. They treat a null `photoSize` very differently, and that difference is the bug.

In the ordinary branch the null-safe chain covers only the params. If `photoSize` is null, `newParam` is null, and `watermarkInfo.copy(params = newParam)` still returns an info object with everything else intact. In the AI master branch, `watermarkInfo.photoSize?.let` wraps the whole result, including the final `copy`. A null `photoSize` therefore makes `watermarkInfoNew` itself null. The comment in that branch even says so: removal then runs with rotation 0 and null info.

The same `let` also contains the check of `feature_is_support_watermark_master`. When the feature is off, `params`, `aiWatermarkFileExtendInfo` and `aiWatermarkMasterParams` are meant to be cleared, but this only happens if `photoSize` is present. Without it, `watermarkInfo` stays uncleared, and `updateCaptureBitmap` receives AI master data that the configuration says is unsupported. Whether a feature is supported has nothing to do with whether the file records its size, so this is a second symptom of the same misplaced scope.

Take an AI master file with the feature on, `photoSize` null, `params.rotation` 90 and a 1080 by 1440 preview. Today `watermarkInfoNew` is null, so `removeWatermark` gets rotation 0 and a null info. With the new lines `watermarkInfoNew` is a copy whose `aiWatermarkMasterParams` is null and whose other fields are those of the file, so `removeWatermark` gets rotation 90 and that info. With the feature off, today's result is again null, while the new result is a copy with the three AI master fields null and rotation 0. If the same file has a `photoSize` of 4000 by 3000, both versions pass the same arguments to `updateAiMasterParams` and build the same copy.

I leave `aiWatermarkMasterParams` null rather than keep the values from the file when there is no size. Those values have not been fitted to the preview, and later code could easily take them for adjusted ones. The ordinary branch already makes this choice for `params`, so the two kinds of watermark become consistent. Substituting the preview size for the missing photo size would be another option, but it would invent a scale that the file never stated.

The clearing moves up to the point where the info is read, which lets `watermarkInfo` become a `val`. That needs some care about order. `isAiMasterWatermark()` may well look at the very fields that the clearing sets to null, so asking it afterwards could send a cleared info into the ordinary branch. I therefore read the answer into `isAiMaster` from the untouched file info and use it both for the clearing and for the choice of branch. The feature flag is still read only for AI master watermarks, because the `&&` stops before it otherwise.

Once both branches return a copy, `watermarkInfoNew` is never null, so the safe call on it before `params` has no purpose. The fallback to 0 still matters, because `params` can be null in either branch: in the ordinary one when there is nothing to fit, and in the AI master one when the feature is off. The comments on that call and in the AI master branch describe the old null result, so they have to change too, and the header should say what a missing photo size means.

`PhotoLoadTask` passes the URI, the loaded bitmap, an orientation and the media item, and it takes back a pack. The signature and the return type stay as they are, so that call still compiles. What it can notice is that an AI master picture with no photo size now comes back with watermark info instead of none, and that its preview may be treated differently by `removeWatermark`, which now receives a non-null info. I have to check that `removeWatermark` accepts an AI master info with null `aiWatermarkMasterParams`. It probably does, since the feature-off path already hands it an info built from cleared fields.

Tests should pin down the AI master case with a null `photoSize`, once with the feature on and once with it off. With the feature on, the info is present, its AI master params are null and its extend info is kept. With the feature off, the three fields are null in the info that reaches both `updateCaptureBitmap` and `removeWatermark`.

Two more cases guard against regressions. An AI master file with a photo size should still call `updateAiMasterParams` with the given rotation and the preview's width and height. An ordinary watermark with no photo size should still yield an info whose params are null, and it should do so without reading the feature flag.

@@ -2,7 +2,8 @@
  * Builds an editor image pack for a dropped picture. It opens the watermark ability and a file
  * operator for the URI, reads the watermark info and capture bitmap, and fits their params to the
  * rotation and preview size. It then strips the watermark from the preview and attaches the
- * adjusted info and capture bitmap to the new pack. If the ability or the operator is missing, it
+ * adjusted info and capture bitmap to the new pack. A missing photo size leaves the params that
+ * depend on it null, but the rest of the info is kept. If the ability or the operator is missing, it
  * returns a plain pack around the unchanged preview. Both the ability and the operator are closed
  * by `use` when the block ends.
  */
@@ -42,39 +43,55 @@
                 val operator = wa.newWatermarkFileOperator(uri) ?: return@use DropPictureImagePack(preview)
                 operator.use { operator ->
                     val mediaEntry = MediaItemEntry(item.dateTakenInMs, item.mediaType, item.tagFlags)
-                    var watermarkInfo = WatermarkInfoEditorUtil.getWatermarkInfo(operator, mediaEntry, wa, item)
+                    val fileWatermarkInfo = WatermarkInfoEditorUtil.getWatermarkInfo(operator, mediaEntry, wa, item)
+                    // The kind is read before anything is cleared, because the cleared fields may
+                    // be the ones that decide it.
+                    val isAiMaster = fileWatermarkInfo.isAiMasterWatermark()
+                    // Where the AI master feature is unsupported, its data is cleared whether or
+                    // not the file has a photoSize, so every later step works on the same info.
+                    val watermarkInfo = if (isAiMaster && !ConfigAbilityWrapper.getBoolean("feature_is_support_watermark_master")) {
+                        fileWatermarkInfo.copy(
+                            params = null,
+                            aiWatermarkFileExtendInfo = null,
+                            aiWatermarkMasterParams = null
+                        )
+                    } else {
+                        fileWatermarkInfo
+                    }
                     val captureBitmap = operator.getCaptureBitmap(preview.colorSpace)
                     val bitmapWidth = preview.width
                     val bitmapHeight = preview.height
                     // Params are recomputed only when both params and photoSize exist. For
                     // example, non-null params with a null photoSize give a copy whose params are
                     // null.
-                    val watermarkInfoNew = if (!watermarkInfo.isAiMasterWatermark()) {
+                    val watermarkInfoNew = if (!isAiMaster) {
                         val newParam = watermarkInfo.params?.let { param ->
                             watermarkInfo.photoSize?.let { WatermarkInfoEditorUtil.updateParams(param, rotation, it, preview) }
                         }
                         watermarkInfo.copy(params = newParam)
                     } else {
-                        // In the AI master branch, a null photoSize makes the whole result null,
-                        // so removal then runs with rotation 0 and null info.
-                        watermarkInfo.photoSize?.let { photoSize ->
-                            if (!ConfigAbilityWrapper.getBoolean("feature_is_support_watermark_master")) {
-                                watermarkInfo = watermarkInfo.copy(params = null, aiWatermarkFileExtendInfo = null,
-                                    aiWatermarkMasterParams = null)
-                            }
-                            val aiWatermarkMasterParams = WatermarkInfoEditorUtil.updateAiMasterParams(watermarkInfo.aiWatermarkFileExtendInfo, watermarkInfo.aiWatermarkMasterParams,
-                                rotation, photoSize, Size(bitmapWidth, bitmapHeight))
-                            watermarkInfo.copy(aiWatermarkMasterParams = aiWatermarkMasterParams)
+                        // The AI master params are fitted to the preview only when photoSize
+                        // exists. A null photoSize leaves them null, because the values from the
+                        // file do not match this preview, and the rest of the info is kept.
+                        val newMasterParams = watermarkInfo.photoSize?.let { photoSize ->
+                            WatermarkInfoEditorUtil.updateAiMasterParams(
+                                watermarkInfo.aiWatermarkFileExtendInfo,
+                                watermarkInfo.aiWatermarkMasterParams,
+                                rotation,
+                                photoSize,
+                                Size(bitmapWidth, bitmapHeight)
+                            )
                         }
+                        watermarkInfo.copy(aiWatermarkMasterParams = newMasterParams)
                     }
                     // A mutable copy is handed on instead of the operator's bitmap. A bitmap with
                     // a null config yields no copy.
                     val captureBitmapCopy = captureBitmap?.let { bitmap -> bitmap.config?.let { bitmap.copy(it, true) } }
                     // This reads watermarkInfo, which may have been cleared, not watermarkInfoNew.
                     val newCaptureBitmap = WatermarkInfoEditorUtil.updateCaptureBitmap(watermarkInfo, rotation, preview, captureBitmapCopy)
-                    // The rotation comes from the adjusted params and falls back to 0 when there
-                    // is no info or no params.
-                    val newPreviewBitmap = ImagePack.removeWatermark(uri, preview, watermarkInfoNew?.params?.rotation ?: 0,
+                    // The info is always present here, even without a photoSize. The rotation
+                    // comes from its params and falls back to 0 when they are null.
+                    val newPreviewBitmap = ImagePack.removeWatermark(uri, preview, watermarkInfoNew.params?.rotation ?: 0,
                         watermarkInfoNew, newCaptureBitmap)
                     // This is an identity check, so the old preview is recycled only when removal
                     // produced a new bitmap, and the pack never wraps a recycled one.
